PelvicTiltsStateMachine sometimes abandons its collected data and starts over from neutral by itself: when a sample is not newer than the last one, when the data has too large a gap, or when no transition happens for too long. From outside, this looks like an ordinary return to neutral, or like nothing at all if the machine was already neutral. Code that holds a machine should be able to learn that such a restart happened, why, which state was abandoned, and how much time was involved, so it can tell sensor trouble from real movement. Existing construction, transition events and state decisions must stay as they are.

The machine has three places in write where it gives up on what it has collected. Each of them calls reset(timestamp, orientationTimestamp) and then changeState(NeutralState, orientation, timestamp). The first handles a sample whose orientation time is not newer than the last buffered one, the second handles a gap above maxGapInDataDurationMs, and the third handles a stay longer than resetToNeutralAfterXMsWithoutTransition. The two calls are identical in all three places, so the cause of the restart is known only inside the condition and is lost as soon as the branch is taken.

What a caller notices is at most a transition event. The comment beside the first pair of calls says that reset emits an event only if the state was not neutral. A restart from relaxing therefore looks the same as a user who relaxes and then returns to neutral, and a restart from neutral produces no event at all. In both cases the buffers are emptied, which matters because the voting branch requires a minimum duration and a minimum number of samples before it runs again.

I want to report the restart separately and leave the transition event alone. Putting a reason into the transition event would change a type that other code probably consumes, and it would still miss every restart from neutral, because no event exists in that case. A separate notice covers both cases, and nobody who handles transitions today has to change anything.

The next question is where the observer attaches. A constructor parameter is the obvious candidate, since the constructor already has an optional config. However, the exercise factory builds the machine as PelvicTiltsStateMachine(null) and returns it, and defaultTracker in PositionDefaults is a settable property of this type. Code that receives a finished machine could not use a constructor parameter without a change to the factory. A settable property, restartListener, works for any machine whatever created it. It defaults to null, so the construction call compiles and behaves as before.

I also consider a property that only remembers the last restart. It would be simpler to read, but a caller that polls it could miss one restart when two follow each other closely, and it would need a rule for when the value is cleared. A listener has neither problem. It is called synchronously on the thread that calls write, and the documentation of the property has to say so, because a user interface would have to switch threads itself.

The notice carries four values: the reason, the abandoned state, the event time and an elapsed time. The reason is an enum with SAMPLE_NOT_NEWER, GAP_IN_DATA and NO_TRANSITION, one for each branch. The elapsed time is the difference that the branch has just compared. It lets a caller distinguish a gap slightly over the limit from a sensor that was away for a minute. Its meaning depends on the reason, so I document it on the data class: it is the step from the last buffered sample for the first two reasons, and the time since the last state change for NO_TRANSITION.

To avoid building the notice three times, I move the shared pair of calls into a private function named restart. It reads currentState before anything else, because reset moves the machine to neutral and the abandoned state would be gone afterwards. Then it calls reset and changeState in the same order and with the same arguments as now, and finally it invokes the listener. The transition event, if there is one, therefore still goes out during reset, before the restart notice.

Invoking the listener last is deliberate. At that point the buffers are cleared, the current sample is recorded as neutral, and currentState already reads neutral, so a listener that inspects the machine sees a finished restart. If the listener throws, the exception leaves write, but the machine is already consistent. If it calls reset, it merely clears the machine again, including the sample that has just been recorded.

The first branch needs a small rearrangement. At present the last timestamp exists only inside a let whose result is compared with true, so it is not available for computing the difference. I read it into a local lastTimestamp first and then test that it is not null and that orientationTimestamp is less than or equal to it. This is the same condition: with an empty buffer, the old expression is null and not true, and the new test is false as well. The other two branches already have their operands in scope, as it.timestampMs and enteredAt.

Take a gap as an example. With maxGapInDataDurationMs at 500, a buffer that is ready for voting, the last sample at 1000, a new one at 1600 and the machine in RelaxingState, the present lines reset, record the new sample as neutral and return. The caller sees only a move from relaxing to neutral. With the new lines the same happens, and the listener then receives GAP_IN_DATA with RelaxingState and an elapsed time of 600. If the machine is in NeutralState instead, the present lines give no sign at all, while the new lines report GAP_IN_DATA with NeutralState and 600.

The first branch also accepts equality. A sample at 1000 after a buffered sample at 1000 restarts the machine today, and it will be reported as SAMPLE_NOT_NEWER with an elapsed time of 0. A sample at 980 after one at 1000 gives -20. A negative value is correct here, because it shows how far the clock stepped back, so I mention it in the documentation and do not take the absolute value.

Two limits should be stated so that nobody expects more from the notice. The gap is checked only in the branch that requires a sufficiently long and full buffer, so a gap during the filling phase does not restart the machine and is not reported. A reset that the caller requests is not reported either, because the caller already knows about it and the notice exists for decisions the machine takes by itself. The latter follows directly from invoking the listener in restart and not in reset, and reset keeps its signature and its behaviour.

The timeout needs no protection against repeated notices. The comment in reset explains that stateEnteredAt ends up null, and the timeout check runs only through stateEnteredAt?.let. After one NO_TRANSITION notice, the timeout therefore stays silent until another real state change sets stateEnteredAt. For instance, with a limit of 30000, a change at 20000 and a sample at 51000 that reaches the check, the listener gets 31000 once.

A test should pin down one restart for each reason, with its reason, abandoned state, event time and elapsed time, and use different values for the event time and the orientation time so that a mix-up shows. It should also cover a restart from neutral, which is the silent case today, and equal timestamps with the result 0. Further cases should check that reset without a restart leaves the listener uncalled, that currentState is NeutralState when the listener runs, and that a machine without a listener emits the same transition events as before.

@@ -36,6 +36,43 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * The reasons for which [PelvicTiltsStateMachine] restarts from neutral by itself while it
+ * processes a sample.
+ */
+enum class PelvicTiltsRestartReason {
+    /** The sample's orientation time equals or precedes that of the last buffered sample. */
+    SAMPLE_NOT_NEWER,
+
+    /**
+     * The step from the last buffered sample exceeds maxGapInDataDurationMs. This is only checked
+     * once the orientation buffer is long and full enough for a vote, so a gap before that point
+     * does not restart the machine.
+     */
+    GAP_IN_DATA,
+
+    /** The last state change is longer ago than resetToNeutralAfterXMsWithoutTransition. */
+    NO_TRANSITION
+}
+
+/**
+ * Describes one restart that [PelvicTiltsStateMachine] decided on by itself.
+ *
+ * @property reason Why the machine restarted
+ * @property abandonedState State the machine was in before the restart, which may be neutral
+ * @property timestampMs Event time of the sample that caused the restart
+ * @property elapsedMs Difference in orientation time that caused the restart. For
+ * [PelvicTiltsRestartReason.NO_TRANSITION] it is the time since the last state change. For the
+ * other reasons it is the step from the last buffered sample, which is zero or negative for
+ * [PelvicTiltsRestartReason.SAMPLE_NOT_NEWER].
+ */
+data class PelvicTiltsRestart(
+    val reason: PelvicTiltsRestartReason,
+    val abandonedState: PositionSource,
+    val timestampMs: Long,
+    val elapsedMs: Long
+)
+
+/**
  * A state machine that tracks pelvic tilt positions based on orientation data.
  * It processes sensor events and manages state transitions.
  *
@@ -47,6 +84,7 @@
  * @property stateHistory List of position stamps recording historical states
  * @property currentState Current position state
  * @property previousState Previous position state
+ * @property restartListener Optional observer of the restarts the machine decides on by itself
  */
 class PelvicTiltsStateMachine(
     config: PelvicTiltPositionStateMachineConfiguration? = null
@@ -80,6 +118,16 @@
      * a repeated state it equals currentState.
      */
     var previousState: PositionSource = NeutralState
+
+    /**
+     * This is called after each restart that write decides on by itself, including restarts from
+     * neutral, which emit no transition event. A ResetEvent and a direct call to reset are not
+     * reported, because the caller asked for them.
+     *
+     * The call happens synchronously on the thread that called write. By then the buffers are
+     * cleared, the sample is recorded as neutral, and any transition event has been sent.
+     */
+    var restartListener: ((PelvicTiltsRestart) -> Unit)? = null
 
     fun write(event: SensorEvent2) {
         when (event) {
@@ -93,14 +141,17 @@
                 val orientation = event.orientation
                 val orientationTimestamp = orientation.timestampMs
 
+                val lastTimestamp = runBlocking(EmptyCoroutineContext) { orientationBuffer.lastOrNullBlocking() }
+                    ?.timestampMs
+
                 // A sample that is not newer than the last buffered one restarts the machine
-                if (runBlocking(EmptyCoroutineContext) { orientationBuffer.lastOrNullBlocking() }
-                        ?.let { orientationTimestamp <= it.timestampMs } == true
-                ) {
-                    // reset emits an event only if the state was not neutral. changeState then
-                    // seeds the emptied buffer with this sample.
-                    reset(timestamp, orientationTimestamp)
-                    changeState(NeutralState, orientation, timestamp)
+                if (lastTimestamp != null && orientationTimestamp <= lastTimestamp) {
+                    restart(
+                        reason = PelvicTiltsRestartReason.SAMPLE_NOT_NEWER,
+                        orientation = orientation,
+                        eventTime = timestamp,
+                        elapsedMs = orientationTimestamp - lastTimestamp
+                    )
                 } else if (orientationBuffer.runBlockingHasDurationAtLeast(config.minBufferDurationMs.toLong()) &&
                     runBlocking(EmptyCoroutineContext) { orientationBuffer.sizeBlocking() >= config.minBufferSampleSize }
                 ) {
@@ -109,8 +160,12 @@
                         // Example: with maxGapInDataDurationMs 500, a last sample at 1000 and a
                         // new one at 1600 give a 600 ms gap, so the machine restarts from neutral.
                         if (orientationTimestamp - it.timestampMs > config.maxGapInDataDurationMs) {
-                            reset(timestamp, orientationTimestamp)
-                            changeState(NeutralState, orientation, timestamp)
+                            restart(
+                                reason = PelvicTiltsRestartReason.GAP_IN_DATA,
+                                orientation = orientation,
+                                eventTime = timestamp,
+                                elapsedMs = orientationTimestamp - it.timestampMs
+                            )
                             return
                         }
                     }
@@ -152,8 +207,12 @@
                     // stateEnteredAt, restarts the machine from neutral.
                     stateEnteredAt?.let { enteredAt ->
                         if (orientationTimestamp - enteredAt > config.resetToNeutralAfterXMsWithoutTransition) {
-                            reset(timestamp, orientationTimestamp)
-                            changeState(NeutralState, orientation, timestamp)
+                            restart(
+                                reason = PelvicTiltsRestartReason.NO_TRANSITION,
+                                orientation = orientation,
+                                eventTime = timestamp,
+                                elapsedMs = orientationTimestamp - enteredAt
+                            )
                             return
                         }
                     }
@@ -246,6 +305,32 @@
         }
     }
 
+    /**
+     * Starts over from neutral with the given sample as the first one, then tells
+     * [restartListener] about it.
+     */
+    private fun restart(
+        reason: PelvicTiltsRestartReason,
+        orientation: SensorSample<Float>,
+        eventTime: Long,
+        elapsedMs: Long
+    ) {
+        // This is read first, because reset moves the machine to neutral.
+        val abandonedState = currentState
+        // reset emits an event only if the state was not neutral. changeState then seeds the
+        // emptied buffer with this sample.
+        reset(eventTime, orientation.timestampMs)
+        changeState(NeutralState, orientation, eventTime)
+        // The listener comes last, so it sees the machine with the restart completed.
+        restartListener?.invoke(
+            PelvicTiltsRestart(reason, abandonedState, eventTime, elapsedMs)
+        )
+    }
+
+    /**
+     * Drops to neutral and clears all buffers and the history. This does not call
+     * [restartListener].
+     */
     fun reset(eventTime: Long? = null, orientationTimestamp: Long? = null) {
         // transitionTo runs before the buffers are cleared, so the event reports the state being
         // left. Setting stateEnteredAt to null afterwards overrides the value transitionTo may
